The black/white list tests only ever look at the first page of a search, so nobody would notice if paging dropped rows, repeated them across pages or reported the wrong total on later pages. The whitelist side also lacks several checks the blacklist side has. It has no test that the same mobile added twice merges into one entry, no log count, and no channel-filtered search after an edit. An unknown code is not checked to leave the whitelist untouched either. Both lists should be covered to the same depth, including searches that span several pages.

The test class drives the list endpoints and then reads the two tables back. Only one page of any search is ever requested. The blacklist test asks `/blackWhiteList/post/black/5` for keyword plus channel 2 and checks a `total` of 2. The whitelist test checks a `total` of 2 for the keyword alone. The empty-search test requests page 3 with `pageSize` 10 and checks that `data` is empty. Nothing looks at more than one page of a real result. A bug that drops the last partial page, repeats the boundary row on the next page, or changes `total` from one page to the next would pass every test as it stands.

The two lists are also tested unevenly. `aCustomersMobileAddedAgainGetsTheNewChannel` only posts to `black/1`, so the merge of a repeated mobile into one entry is never checked for the whitelist. The blacklist test checks that its log holds two records after an add and an edit. The whitelist test only reads index 0 of its log. `addingNeedsAChannelAndAKnownCode` counts blacklist rows for the unknown code but never whitelist rows, even though it posts that code to both lists. That hole matters because the whitelist add is the last add that runs there. Finally, neither list test searches again after an edit narrows an entry's channels. So the channel filter is only seen against rows that were never changed.

I want one search helper and one page-walking helper. The search helper calls `post/{list}/5` with the run's tag, `currentPage` and `pageSize`, and adds `sendChannel` only when one is given. It fails the test on a nonzero code, the same way `log` does. The walker takes the expected size of each page. It reads pages 1, 2 and so on, and checks that every page reports the sum of those sizes as its `total`. It collects the ids it sees into a set. It then reads one more page and expects it to be empty while still carrying the same total. Pages are 1-based here, which matches how the empty-search test already treats `currentPage` 3 as the third page. Each row in `data` probably carries its table `id`, since edit, cancel and log all address an entry by that id. The set therefore compares directly with ids read through `black` and `white`.

Comparing that set to the ids expected from the database does two jobs with one assertion. The page sizes add up to the number of matches, so the set reaches that size only if no id comes back twice. It equals the expected set only if every listed entry appears somewhere. A check on sizes alone would miss a page that repeats one row and loses another. A check on totals alone would miss everything about the rows themselves.

The new paging test makes five customers under the tag and adds all five codes to a list in one type 2 call with channel 1. A keyword search then matches exactly those five. With `pageSize` 2, today's code is never asked what pages 2 and 3 contain. The new test expects sizes 2, 2 and 1, a total of 5 on every page, the set of all five ids, and an empty page 4 that still reports 5.

The same test then adds channel 2 to the first three codes. This is the merge that the mobile test shows for a repeated mobile: a second add puts the new channel into the existing entry instead of adding a row. `entry` confirms "1|1,2" for the first code and, because it uses `queryForObject`, that there is still one row. A search with channel 2 should then match three entries on pages of 2 and 1, and the ids should be exactly those three. This shows the channel filter and paging working together, which no current test does.

I run the black list first and then the white list over the same five customers, in one loop like `cancelledEntriesAreAddedAgain`. Whitelisting a code switches its blacklist entry off, as the whitelist test already pins. That has no effect here, because the blacklist pages are read before any whitelisting. Making a second set of customers for the whitelist would put ten tagged names in the search and spoil the counts. Reusing the five codes keeps every total exact.

For the repeated-mobile test I move its body into a loop over "black" and "white" and keep the method name. Under the present lines the whitelist can create a second row for the same customer's mobile and nothing fails. Under the new lines, `entry("white", code)` must find one row reading "1|1,2". The blacklist assertions run before the whitelist posts, so the loop order does not change what the blacklist part checks. The comment above the calls now says that each list is tried in turn.

In the blacklist test, b1 is edited down to channel 1. Before the edit, keyword plus channel 2 counts 2: b1 and b2 both have channels 1,2, and the bare mobile has only channel 1. After the edit, the same search should count 1, only b2. I add that second search straight after the row check on b1. It pins that the filter reads the edited channel list and not an old one. After the three cancellations, b1's log should hold three records: the add, the edit and the cancel. That cancels log at all follows from the existing check on b2's newest record, so the count is a tighter form of what is already assumed.

The whitelist test gets the same treatment. After w1 is edited to channel 1, its log should hold two records, the add and the edit. Index 0 is still expected to be "修改成短信渠道的白名单". Keyword plus channel 2 should now count 1, only w2, because the bare whitelist mobile has no remark and does not match the tag. I keep the existing `substring(0, 1)` checks on the cancelled whitelist rows exactly as they are. Nothing in these tests shows what channel text a cancelled whitelist row keeps, so I do not pin it.

In `addingNeedsAChannelAndAKnownCode` I add a whitelist row count for the unknown code next to the blacklist one. The comment there says no row is written for those codes, and it now covers both lists instead of only the first.

The empty-search test goes through the new search helper for both lists. It still checks that page 3 of the tag's search is empty and that the code is 0, the latter now inside the helper. It also expects a `total` of 0. Today that total is never read, so a search that returned an empty page with a stale total would pass.

Only tests and private helpers are involved. The class keeps its public test methods, and nothing outside the file calls these helpers. Two imports, `HashSet` and `Set`, are needed for the id sets. The header comment lists the private helpers, so I extend it to describe `page` and `ids`. The class javadoc gains paging in its list of what is covered.

Some assumptions remain: that rows in `data` expose `id`, that a type 2 re-add of an active code merges channels the way the type 1 re-add does, and that the whitelist log records adds. These follow from how the blacklist behaves in these same tests. If the server treats the whitelist differently, these checks are where it will show.

@@ -3,21 +3,27 @@
  * t_list_data_black and t_list_data_white. Entries are made either from a bare mobile (type 1) or
  * from customer codes (type 2). They are then paged, edited, logged and cancelled by id, by mobile
  * or by code. The private helpers read rows back: black and white find an id, row and entry render
- * a row as on_or_off|send_channel, and log returns the change records of one entry. Each test
- * makes its own customers with random codes and mobiles and finds them again by the run's tag.
+ * a row as on_or_off|send_channel, and log returns the change records of one entry. page reads one
+ * page of a search under the run's tag, and ids walks such a search page by page. Each test makes
+ * its own customers with random codes and mobiles and finds them again by the run's tag.
  */
 package com.calrito.rox.web.customer;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-/** Black and white lists: upload, each action of /post/black/{action} and /post/white/{action}, log and cancel. */
+/**
+ * Black and white lists: upload, each action of /post/black/{action} and /post/white/{action},
+ * paging over several pages, log and cancel.
+ */
 public class BlackWhiteListTest extends CustomerTestBase {
 
     /**
@@ -58,16 +64,59 @@
         return r.getJSONObject("result").getJSONArray("data");
     }
 
+    /**
+     * One page of a list's keyword search for the run's tag, filtered by sendChannel unless it is
+     * null. A nonzero code fails the test before the page is read.
+     */
+    private JSONObject page(String list, String sendChannel, int currentPage, int pageSize) throws Exception {
+        String url = "/blackWhiteList/post/" + list + "/5";
+        JSONObject r = sendChannel == null
+                ? call(url, "keyWord", tag, "currentPage", currentPage, "pageSize", pageSize)
+                : call(url, "keyWord", tag, "sendChannel", sendChannel, "currentPage", currentPage, "pageSize", pageSize);
+        assertEquals(0, r.getIntValue("code"));
+        return r.getJSONObject("result");
+    }
+
+    /**
+     * Reads pages 1, 2, ... of a list's search, one for each expected size, and returns the ids
+     * found on them. Every page, and the empty one after the last, must report the sum of the
+     * sizes as its total.
+     */
+    private Set<Long> ids(String list, String sendChannel, int pageSize, int... sizes) throws Exception {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (int p = 0; p < sizes.length; p++) {
+            JSONObject page = page(list, sendChannel, p + 1, pageSize);
+            assertEquals(total, page.getIntValue("total"));
+            JSONArray data = page.getJSONArray("data");
+            assertEquals(sizes[p], data.size());
+            for (int i = 0; i < data.size(); i++) {
+                seen.add(data.getJSONObject(i).getLong("id"));
+            }
+        }
+        JSONObject past = page(list, sendChannel, sizes.length + 1, pageSize);
+        assertEquals(total, past.getIntValue("total"));
+        assertEquals(0, past.getJSONArray("data").size());
+        return seen;
+    }
+
     @Test
     public void aCustomersMobileAddedAgainGetsTheNewChannel() throws Exception {
         String code = randomCode(), mobile = randomMobile();
         newCustomer("客户" + tag, code, mobile);
-        // The same mobile is listed twice with different channels. The second call must merge into
-        // the one entry rather than add a row, giving channels 1,2. The entry is found by the
-        // customer's code because the mobile belongs to that customer.
-        assertEquals(0, call("/blackWhiteList/post/black/1", "type", 1, "mobile", mobile, "sendChannel", "1").getIntValue("code"));
-        assertEquals(0, call("/blackWhiteList/post/black/1", "type", 1, "mobile", mobile, "sendChannel", "2").getIntValue("code"));
-        assertEquals("1|1,2", entry("black", code));
+        // In each list in turn the same mobile is listed twice with different channels. The second
+        // call must merge into the one entry rather than add a row, giving channels 1,2. The entry
+        // is found by the customer's code because the mobile belongs to that customer.
+        for (String list : new String[] { "black", "white" }) {
+            assertEquals(0, call("/blackWhiteList/post/" + list + "/1", "type", 1, "mobile", mobile, "sendChannel", "1")
+                    .getIntValue("code"));
+            assertEquals(0, call("/blackWhiteList/post/" + list + "/1", "type", 1, "mobile", mobile, "sendChannel", "2")
+                    .getIntValue("code"));
+            assertEquals("1|1,2", entry(list, code));
+        }
     }
 
     @Test
@@ -93,6 +142,9 @@
         // Editing b1 to channel 1 replaces its channel list instead of adding to it.
         assertEquals(0, call("/blackWhiteList/post/black/2", "id", b1, "sendChannel", "1", "remark", "改" + tag).getIntValue("code"));
         assertEquals("1|1", row("t_list_data_black", b1));
+        // With b1 down to channel 1, the same keyword plus channel 2 search now counts only b2.
+        assertEquals(1, call("/blackWhiteList/post/black/5", "keyWord", tag, "sendChannel", "2").getJSONObject("result")
+                .getIntValue("total"));
         // There are two records, the add and the edit. Index 0 is the edit, so the newest record
         // comes first.
         JSONArray log = log(b1, 0);
@@ -109,6 +161,8 @@
         assertEquals("0|", row("t_list_data_black", b0));
         assertEquals("1|1", row("t_list_data_black", b2));
         assertEquals("取消微信渠道的黑名单", log(b2, 0).getJSONObject(0).getString("switchName"));
+        // The cancel by id is logged too: b1 now has the add, the edit and the cancel.
+        assertEquals(3, log(b1, 0).size());
     }
 
     @Test
@@ -131,7 +185,13 @@
         // customers match the tag.
         assertEquals(2, call("/blackWhiteList/post/white/5", "keyWord", tag).getJSONObject("result").getIntValue("total"));
         assertEquals(0, call("/blackWhiteList/post/white/2", "id", w1, "sendChannel", "1", "remark", tag).getIntValue("code"));
-        assertEquals("修改成短信渠道的白名单", log(w1, 1).getJSONObject(0).getString("switchName"));
+        // As for the blacklist, the add and the edit are both logged, newest first.
+        JSONArray wlog = log(w1, 1);
+        assertEquals(2, wlog.size());
+        assertEquals("修改成短信渠道的白名单", wlog.getJSONObject(0).getString("switchName"));
+        // With w1 down to channel 1, a channel 2 search under the tag counts only w2.
+        assertEquals(1, call("/blackWhiteList/post/white/5", "keyWord", tag, "sendChannel", "2").getJSONObject("result")
+                .getIntValue("total"));
 
         assertEquals(0, call("/blackWhiteList/cancel/white", "postType", 2, "id", w1, "sendChannel", "1").getIntValue("code"));
         assertEquals(0, call("/blackWhiteList/cancel/white", "postType", 0, "mobile", bare, "sendChannel", "1").getIntValue("code"));
@@ -180,22 +240,58 @@
         assertEquals(1, r.getIntValue("code"));
         assertEquals("黑名单渠道不能为空", r.getString("message"));
         // Codes not in t_customer are refused for both lists, each with its own message, and no
-        // blacklist row is written for them.
+        // row is written for them in either list.
         assertEquals("客户号(" + unknown + ")系统中不存在，不能新增为黑名单",
                 call("/blackWhiteList/post/black/1", "type", 2, "customerCode", unknown, "sendChannel", "1").getString("message"));
         assertEquals("客户号(" + unknown + ")不存在，不能新增白名单",
                 call("/blackWhiteList/post/white/1", "type", 2, "customerCode", unknown, "sendChannel", "1").getString("message"));
         assertEquals(0, count("SELECT COUNT(*) FROM t_list_data_black WHERE customer_code = ?", unknown));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_list_data_white WHERE customer_code = ?", unknown));
         // Without an id, the log call is refused with a parameter message.
         assertEquals("参数有误", call("/blackWhiteList/load/log", "tab", 0).getString("message"));
     }
 
     @Test
+    public void pagesSplitTheMatchesWithoutOverlap() throws Exception {
+        String[] codes = new String[5];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = randomCode();
+            newCustomer("客户" + tag, codes[i], randomMobile());
+        }
+        for (String list : new String[] { "black", "white" }) {
+            // All five codes go into the list in one call, and the tag in their names makes the
+            // search match exactly these five entries. The blacklist is paged before the codes are
+            // whitelisted, so switching those blacklist entries off does not disturb its counts.
+            assertEquals(0, call("/blackWhiteList/post/" + list + "/1", "type", 2, "customerCode", String.join(",", codes),
+                    "sendChannel", "1").getIntValue("code"));
+            Set<Long> all = new HashSet<>(), firstThree = new HashSet<>();
+            for (int i = 0; i < codes.length; i++) {
+                long id = "black".equals(list) ? black("customer_code", codes[i]) : white("customer_code", codes[i]);
+                all.add(id);
+                if (i < 3) {
+                    firstThree.add(id);
+                }
+            }
+            // Five matches at two per page fall on pages of 2, 2 and 1. The sizes add up to five, so
+            // equal sets also show that no entry appears on two pages.
+            assertEquals(all, ids(list, null, 2, 2, 2, 1));
+            // Adding channel 2 to the first three codes merges into their entries, so a channel 2
+            // search keeps three matches, on pages of 2 and 1.
+            assertEquals(0, call("/blackWhiteList/post/" + list + "/1", "type", 2, "customerCode",
+                    codes[0] + "," + codes[1] + "," + codes[2], "sendChannel", "2").getIntValue("code"));
+            assertEquals("1|1,2", entry(list, codes[0]));
+            assertEquals(firstThree, ids(list, "2", 2, 2, 1));
+        }
+    }
+
+    @Test
     public void pagePastTheEndOfAnEmptySearchIsEmpty() throws Exception {
-        // Nothing was listed under this tag in this test, so page 3 of its search is empty yet
-        // still answers code 0.
-        JSONObject r = call("/blackWhiteList/post/black/5", "keyWord", tag, "currentPage", 3, "pageSize", 10);
-        assertEquals(0, r.getIntValue("code"));
-        assertEquals(0, r.getJSONObject("result").getJSONArray("data").size());
+        // Nothing was listed under this tag in this test, so page 3 of its search in either list
+        // is empty with a total of 0, yet still answers code 0.
+        for (String list : new String[] { "black", "white" }) {
+            JSONObject result = page(list, null, 3, 10);
+            assertEquals(0, result.getJSONArray("data").size());
+            assertEquals(0, result.getIntValue("total"));
+        }
     }
 }
